The time-based service reply gives a total price and the number of units it buys, but nothing in the bean states the price of a single unit. Every screen that shows one has to divide on its own, and a missing or zero count turns into Infinity. The bean should give the per-unit price directly and handle a count that is not usable.

CustomerServiceBean stores discountPrice, serviceCount and unit as separate fields with plain getters and setters. The header comment tells readers to combine discountPrice with serviceCount and unit themselves. The comment on serviceCount warns that a count of 0, which is the default, gives Infinity under double division. So the bean knows the trap and documents it, but leaves every caller to avoid it. The presenter fills the bean through Gson and hands it to the fragment through setTimeServiceMsg. Any per-unit figure on that screen is probably worked out there by hand.

I want the division to live in the bean, next to the data it uses. I am adding two methods. hasServiceCount returns true when serviceCount is greater than zero, so a caller can tell whether the count means anything. getPricePerUnit returns discountPrice divided by serviceCount when that holds. Otherwise it returns discountPrice, treating the whole price as one unit. I thought about returning 0.0 or NaN for the bad case. A price of zero would look like a free service on screen, and NaN pushes the same check back onto every caller. Falling back to the total price is the least surprising choice, and hasServiceCount still lets a caller show something different if it wants.

These are methods only, with no new fields, so Gson's field-based parsing reads the same JSON into the same state as today. getServiceCount, getDiscountPrice and the other accessors stay exactly as they are, so setTimeServiceMsg and the presenter's use of getState, getDesc and getCustomerService behave as before. The header comment would become wrong, because callers no longer have to do the combining themselves, so I am rewording it to point at getPricePerUnit. The header still says that unit describes what a single unit is. The comment on the serviceCount field stays true as a statement about raw double division.

Here are the values. With discountPrice 300.0 and serviceCount 3, hasServiceCount is true and getPricePerUnit returns 100.0. That matches the example already in the field comment. With discountPrice 300.0 and serviceCount left at its default of 0, a caller dividing by hand today gets Infinity. The new method returns 300.0 and hasServiceCount is false. A negative count follows the same fallback path, since the test is strictly greater than zero. If discountPrice is also the default 0.0 and the count is 0, the result is 0.0 rather than the NaN that 0.0 / 0 would give.

A test should pin down four cases: the 300.0 and 3 case giving 100.0, a zero count giving the undivided price, a negative count giving the same fallback, and a count of 1 returning discountPrice unchanged. It should also check hasServiceCount at 0, 1 and a negative value, so the boundary at zero cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for one time-based service: state and desc strings and a single
- * CustomerServiceBean. The nested bean keeps price, count and unit apart, so a reader must combine
- * discountPrice with serviceCount and unit to know what the price covers. All values pass through
+ * CustomerServiceBean. The nested bean keeps price, count and unit apart; getPricePerUnit combines
+ * discountPrice with serviceCount so callers need not divide themselves, and unit still says what
+ * one unit is. All values pass through
  * plain setters and getters, so customerService is null until set and its numbers read 0 or 0.0.
  */
 package com.obdazo.data.remote.contract;
@@ -86,6 +87,25 @@
             this.serviceCount = serviceCount;
         }
 
+        /**
+         * Whether serviceCount holds a usable number of units, that is, one or more.
+         */
+        public boolean hasServiceCount() {
+            return serviceCount > 0;
+        }
+
+        /**
+         * Price of a single unit: discountPrice divided by serviceCount. When serviceCount is 0
+         * or negative, the whole discountPrice is treated as the price of one unit, so a zero
+         * count never yields Infinity here.
+         */
+        public double getPricePerUnit() {
+            if (!hasServiceCount()) {
+                return discountPrice;
+            }
+            return discountPrice / serviceCount;
+        }
+
         public String getUnit() {
             return unit;
         }
